When the user refreshes the order list while an earlier page request is still unanswered, the late answer is published anyway. The list can then show page 1 followed directly by page 3, or rows from the status tab requested before the last refresh. A slow earlier refresh can likewise overwrite a newer one. Order list answers that belong to requests sent before the latest refresh should be ignored, with observers not notified of them. Answers that are still current must arrive as they do today, null responses included, and page numbering and the loading indicator must stay unchanged.

The model keeps one pageNo for the list and publishes answers into two observable fields. refreshOrders puts pageNo back to 1 and sends a request, loadMoreOrders sends a request for whatever pageNo holds, and each success callback sets its field without asking whether the answer is still wanted. Nothing ties an answer to the state of the list at the moment its request went out, so whichever answer arrives last wins.

Take pageNo at 3 and a load-more in flight for page 3. The user pulls to refresh, so pageNo becomes 1 and a request for page 1 goes out. If page 1 arrives first and page 3 second, the present lines set refreshedOrders to page 1 and then moreOrders to page 3. An observer that appends what it finds in moreOrders shows page 1 and page 3 with page 2 missing. The view model calls nextPage, probably in reaction to a moreOrders answer, and if so the stale answer also pushes the fresh counter along.

Two refreshes have the same weakness. refreshOrders(1) followed by refreshOrders(2) sends two requests for page 1 with different orderStatus values. If the answer for status 1 is the slower one, it lands in refreshedOrders last and the list for status 2 is replaced by orders of status 1. That takes nothing more than a quick change of status on a slow connection.

A refresh is the point where everything asked for earlier stops being relevant, so I count refreshes. refreshOrders raises refreshCount before it sends, every order list request remembers the count it was sent under, and the answer is published only if the count is still the same. In the first example, with no refresh before, the page 3 request remembers 0, the refresh moves the count to 1, and the late page 3 is dropped while page 1 goes through. In the second, the answer for status 1 remembers 1, finds 2 and is dropped, and the answer for status 2 is published.

Comparing pageNo at arrival with the page that was requested looks tempting because the field already exists, but it gives wrong results. A caller may legitimately call nextPage while a request is under way, which would make a good answer look stale, and two refreshes both ask for page 1 and could never be told apart. Comparing statusType fails too, since refreshing the same status is the most common case. Cancelling the earlier request would save traffic, but I would have to rely on ApiHelper offering that, and nothing here shows that it does.

The check has to be identical for both kinds of request, and the two callbacks differ only in the field they set. I therefore move the sending into one private method, sendOrderListRequest, which takes the request and the field to publish to. loadMoreOrders still sets isShowLoading to false on its own request and refreshOrders still leaves it alone, so the indicator is asked for exactly as before. The callback keeps its type arguments and still receives the model. A null response is still stored as received when it is current, and the comment saying so moves along with the code.

The visible consequence is that a dropped answer triggers no notification. The view model registers callbacks on moreOrders and refreshedOrders and clears them through removeCallbacks, so one left waiting is probably cleaned up around the next request, but that still has to be checked. The same goes for any load-more footer on the screen: a refresh should reset it, because the superseded answer no longer will. The header comment states this rule so that observers do not count on one notification per call.

Some limits remain. If the newer refresh fails, the older answer has already been given up and the user has to refresh again; I accept that, because showing data for a request the user has replaced is worse. A load-more sent after a refresh but answered before it shares the same count and is still published, as it is now. The counter is a plain int without locking, like pageNo, on the assumption that callbacks probably arrive on the main thread.

A test should hold back answers and release them in a chosen order. It should pin that a load-more answered after a later refresh leaves moreOrders untouched, that of two refreshes only the second reaches refreshedOrders whatever the arrival order, and that a load-more sent after the latest refresh is published. It should also check that consecutive load-mores without a refresh between them all arrive, and that requested page numbers are unchanged.

@@ -4,6 +4,10 @@
  * the current pageNo and publishes into moreOrders, so the caller must call nextPage before each
  * load-more. For example, a refresh asks for page 1, nextPage makes it 2, and loadMoreOrders then
  * asks for page 2. Whole Response objects are stored, not their content.
+ *
+ * An order list answer is published only while no newer refresh has been started. After another
+ * refreshOrders call, answers to earlier refreshes and load-mores are dropped, and observers of
+ * refreshedOrders and moreOrders are not notified of them.
  */
 package com.ixratia.usedcar.mine.models;
 
@@ -25,6 +29,12 @@
 
     private int pageNo = 1;
 
+    /**
+     * Counts the refreshOrders calls. Each order list request remembers the value it was sent
+     * under, so that an answer from before the latest refresh can be recognised.
+     */
+    private int refreshCount = 0;
+
     public void loadMoreOrders(int statusType) {
         OrderListRequest request = new OrderListRequest();
         // Load-more runs without the loading indicator, while refreshOrders leaves the request's
@@ -32,27 +42,17 @@
         request.isShowLoading = false;
         request.orderStatus = statusType;
         request.pageNo = pageNo;
-        ApiHelper.send(request, new ResponseCallback<Response<OrderListResult>>(this) {
-            @Override
-            public void success(Response<OrderListResult> response) {
-                // Stores the response as received, including null, so observers must check it
-                // themselves.
-                moreOrders.set(response);
-            }
-        });
+        sendOrderListRequest(request, moreOrders);
     }
 
     public void refreshOrders(int statusType) {
         OrderListRequest request = new OrderListRequest();
         pageNo = 1;
+        // From here on, answers to all earlier order list requests are out of date.
+        refreshCount++;
         request.orderStatus = statusType;
         request.pageNo = 1;
-        ApiHelper.send(request, new ResponseCallback<Response<OrderListResult>>(this) {
-            @Override
-            public void success(Response<OrderListResult> response) {
-                refreshedOrders.set(response);
-            }
-        });
+        sendOrderListRequest(request, refreshedOrders);
     }
 
     public void queryContract(String orderId) {
@@ -72,4 +72,24 @@
     public void nextPage() {
         pageNo ++;
     }
+
+    /**
+     * Sends the request and publishes its answer into publishTo, unless refreshOrders has been
+     * called again in the meantime.
+     */
+    private void sendOrderListRequest(OrderListRequest request,
+            final androidx.databinding.ObservableField<Response> publishTo) {
+        final int sentUnderRefresh = refreshCount;
+        ApiHelper.send(request, new ResponseCallback<Response<OrderListResult>>(this) {
+            @Override
+            public void success(Response<OrderListResult> response) {
+                if (sentUnderRefresh != refreshCount) {
+                    return;
+                }
+                // Stores the response as received, including null, so observers must check it
+                // themselves.
+                publishTo.set(response);
+            }
+        });
+    }
 }
